An ad entry that carries only a placementId, with loadSDK at 0, is reported by isAlliance() as one of our own ads. But 0 is also what loadSDK holds when no value was ever set, and our own ads are identified by offerId, which such an entry does not have. Code that trusts the answer goes looking for an id that is missing and passes over the one that is there.

isAlliance() should answer false for such entries. Entries with an offerId, entries with a nonzero loadSDK and entries with neither id must keep today's answer, and loadSDK itself must keep its value.

isAlliance() answers a single question: is this one of our own ads, identified by offerId, or a third-party SDK ad, identified by placementId? Today it decides with one comparison, loadSDK == 0, and never looks at the two ids. Its own description ties the answer to those ids, so a caller who gets true is entitled to reach for offerId.

The cause of the trouble is that loadSDK is a plain int with no initial value. Zero means "own ad", but zero is also what the field holds when nobody has assigned it. The entries come from the server, so an entry sent without that value probably ends up with 0 as well. The method cannot tell a deliberate 0 from an absent one, and it takes both as a positive statement that the ad is ours.

Most of the time that does no harm, because an own ad sent without the value still has its offerId. It goes wrong when the only id present is placementId. Take an item with loadSDK 0, offerId null and placementId "p-17". The present comparison gives true, which tells the caller to identify the ad by offerId, and that is null. The usable id, "p-17", belongs to the other branch. Under the new logic the same item gives false, and the answer agrees with the id the item really has.

The fix I settle on keeps loadSDK as the first word and brings in the ids only where that word is ambiguous. A nonzero value returns false at once, as it does now, negative values included. For 0, the item stops counting as our own only if offerId is empty and placementId is not. So an item with loadSDK 0, offerId "o-5" and placementId "p-17" still gives true, and one with loadSDK 3 and offerId "o-5" still gives false, whatever else it carries.

The obvious alternative is to give loadSDK a different starting value, say -1, so that "absent" and "0" become distinct. I reject it for two reasons. Any own ad that arrives with an offerId but without the value would flip from true to false, which breaks entries that work today. The field is also public, and the request ordering code hands loadSDK straight on to its callers, while the rotation code builds a string from it. A new default would leak into both.

Another option is to ignore loadSDK and decide on offerId alone. The native ad class does test offerId for emptiness, so it is tempting. But that would turn a nonzero loadSDK with a stray offerId into one of our own ads, overriding an explicit statement that another SDK loads it. Only the zero is in doubt, so only the zero deserves a second look.

The item with neither id needs a decision. With loadSDK 0 and both ids missing there is no evidence against the present reading, so I keep true. That also covers a freshly constructed item before anyone fills it in. I treat an empty string the same as null by using TextUtils.isEmpty, so offerId "" with placementId "p-17" gives false, just as the null case does. I do not trim: an id made of spaces is odd, but calling it absent would be a rule of its own that nothing here asks for.

What this does not do is work out which SDK the entry was meant for. loadSDK stays 0 on such an item, so anything that dispatches on the raw number sees exactly what it sees now. isAlliance() only stops claiming that the ad is ours. Whether some caller pairs a false answer with the assumption that loadSDK is nonzero still has to be checked, because after this change the two no longer imply each other.

Several comments become wrong or incomplete along with the method. The text at the top says items are split by loadSDK alone, and the note on loadSDK says flatly that 0 is an own ad. Both need the exception. offerId and placementId have no description at all, and since they now influence the answer, each should say what it identifies and when its presence counts. The signature of isAlliance() does not move, so callers compile as they are.

A test should pin down the small table: loadSDK 0 with only placementId gives false, for both a null and an empty offerId; loadSDK 0 with an offerId gives true with or without a placementId; loadSDK 0 with neither gives true; and 3 and -1 give false for every combination of ids. It is also worth asserting that loadSDK still reads 0 after the call. Because TextUtils belongs to the platform, the test has to run where that class really works, not against bare stubs.

@@ -2,14 +2,16 @@
  * Holds one ad entry of the waterfall as plain public fields and moves it across Parcel
  * boundaries. writeToParcel and the protected Parcel constructor mirror each other field by field,
  * starting with BaseBean's part, so an item written by one is rebuilt by the other. The image and
- * button sub-beans are nested as their own Parcelables. isAlliance splits items by loadSDK, which
- * decides whether offerId or placementId identifies the ad. mask, rotating and impression are
- * carried as data only; nothing here acts on them.
+ * button sub-beans are nested as their own Parcelables. isAlliance tells whether offerId or
+ * placementId identifies the ad. It goes by loadSDK first; since 0 is also what loadSDK holds when
+ * it was never set, an item with 0 that has a placementId but no offerId is not taken for an own
+ * ad. mask, rotating and impression are carried as data only; nothing here acts on them.
  */
 package us.renbenix.advsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -22,14 +24,22 @@
     public String iconUrl;
     public ImageBean image;
     public ButtonBean button;
+    /**
+     * 自有广告的标识；loadSDK 为 0 时，有值即视为自有广告
+     */
     public String offerId;
+    /**
+     * 第三方 SDK 广告的标识；loadSDK 为 0 且没有 offerId 时，有值即视为第三方广告
+     */
     public String placementId;
     /**
      * 广告来源名（上报用）
      */
     public String source;
     /**
-     * 加载方式：SDK 类型，0 为自有广告
+     * 加载方式：SDK 类型，0 为自有广告。
+     * 未赋值时也是 0，因此值为 0 但只有 placementId 的不算自有广告，
+     * 判断请用 {@link #isAlliance()}
      */
     public int loadSDK;
     /**
@@ -48,12 +58,30 @@
     public String landingUrl;
 
     /**
+     * Tells own ads from third-party SDK ads. A false answer does not imply a nonzero loadSDK: an
+     * item whose loadSDK is 0 but which can only be identified by its placementId is not an own ad
+     * either. loadSDK itself is left as it is.
+     *
      * @return 自有（联盟）广告，由 offerId 标识；第三方 SDK 广告由 placementId 标识
      */
     public boolean isAlliance() {
-        // Only loadSDK 0 counts; any nonzero value, including a negative one, is treated as a
-        // third-party SDK ad.
-        return loadSDK == 0;
+        // Any nonzero value, including a negative one, is treated as a third-party SDK ad,
+        // whatever ids the item has.
+        if (loadSDK != 0) {
+            return false;
+        }
+        // 0 may be meant or may just be the value of a field nobody set, so it only counts as
+        // long as the ids do not contradict it.
+        return !hasOnlyPlacementId();
+    }
+
+    /**
+     * An item with neither id does not count here, so it keeps the answer loadSDK gives.
+     *
+     * @return 没有 offerId，只有 placementId
+     */
+    private boolean hasOnlyPlacementId() {
+        return TextUtils.isEmpty(offerId) && !TextUtils.isEmpty(placementId);
     }
 
     /**
